In a bottom sheet whose content is a ViewPager2, dragging a list can move the sheet instead of scrolling the list. This happens when the pager jumps to a page that is not attached yet, or returns to one that was switched off earlier. Connecting a pager that already shows its pages also has no effect until the next page change. The shown page's lists should be the ones the sheet scrolls with, whenever that page gets attached and from the moment of connecting, while lists on other attached pages stay out of it.

connectViewPagerAndBehavior does all its work inside onPageSelected. It takes the pager's inner RecyclerView, turns off that view's own nested scrolling, and walks pages.children, enabling nested scrolling on the page whose adapter position equals the selected one and disabling it on the rest. Then it requests a layout of the sheet so the behavior looks for its scrolling child again. The weak point is that only pages attached at that very moment are visited, and nothing comes back for a page that arrives later.

That timing matters for programmatic jumps. ViewPager2 announces the new selection as soon as setCurrentItem is called, before the RecyclerView has scrolled or laid out the target. With a swipe the target is already on screen when the selection is announced, so the present code works there, which makes the fault easy to miss.

Take a pager showing page 0, with only that page attached, and a call to setCurrentItem(3). Under the present lines onPageSelected(3) visits page 0 alone, computes isShown as false and disables its lists. The layout it requests may run before page 3 exists, leaving the behavior with no scrolling child. Now call setCurrentItem(0) after page 0 has been detached: onPageSelected(0) visits page 3 and disables it, and page 0 comes back from the RecyclerView's cache with nested scrolling still off. The shown page then has no list the sheet can scroll with, and a drag moves the sheet. Under the new lines page 0 is checked when it attaches: its adapter position 0 equals currentItem 0, so its lists are enabled and another lookup is requested.

The direct cure is to apply the same rule at attachment. RecyclerView offers OnChildAttachStateChangeListener for this, and currentItem already holds the jump's target when the page arrives. I considered repeating the walk when the scroll state becomes idle, but that leaves the page wrong for the whole animation and says nothing about pages attached for other reasons. Posting the walk from onPageSelected is weaker still, because a smooth scroll may need many frames before the target attaches.

The listener needs the inner RecyclerView up front, so the cast and the early return move out of the callback to the start of the function. ViewPager2 creates that child in its constructor, so it is there at connect time. The pager's own nested scrolling is therefore switched off on connecting rather than at the first selection. I also run the selection logic once with currentItem at the end, since registering a callback does not replay the current selection. For a pager that has not been laid out, the walk simply finds no children.

Attachment can happen during a layout pass, where a direct requestLayout is unreliable, so the listener posts the refresh. It does so only for the shown page: a neighbour that attaches is switched off and cannot become the scrolling child, so it needs no new lookup. If the dialog is gone when the posted work runs, the safe call on dialog turns it into nothing. The lookup moves into a small private helper, because the callback and the listener both need it.

During a swipe from page 0 to page 1, page 1 attaches while currentItem is still 0, so its lists start disabled and are enabled when onPageSelected(1) fires. That matches the rule of one scrolling page. One limit remains: a page that receives its list only after it has attached is not walked again at that point. Fragment pages probably have their view in place by then, but that still has to be checked for delayed fragment transactions.

A test should use a pager with several list pages, jump from 0 to 3 and back without a smooth scroll, and assert after layout that the shown page's list has nested scrolling enabled. It should repeat the jump with a smooth scroll, check that an attached neighbour's list is disabled, and connect to a pager that is already laid out, expecting the right state without any page change.

@@ -3,7 +3,7 @@
  * how the sheet opens, how tall it is and which list its drag scrolls. Everything goes through
  * requireDialog or dialog, so the helpers work only once the dialog exists.
  * connectViewPagerAndBehavior keeps the sheet's nested scrolling tied to whichever ViewPager2 page
- * is selected.
+ * is selected, including pages that are attached only after their selection.
  */
 package com.selvevik.ui.common.ktx
 
@@ -57,27 +57,41 @@
 
 /**
  * The sheet scrolls with one nested scrolling child only. This keeps the lists of the shown page
- * as that child, so dragging a page's list scrolls the list instead of the sheet.
+ * as that child, so dragging a page's list scrolls the list instead of the sheet. It takes effect
+ * at once for pages already attached, and for later ones as they attach.
  */
 fun BottomSheetDialogFragment.connectViewPagerAndBehavior(viewPager: ViewPager2) {
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // ViewPager2's first child is its inner RecyclerView; if it is anything else, scrolling is
+    // left as it was.
+    val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+    // The pager's own RecyclerView is switched off so it never becomes the sheet's scrolling child.
+    pages.isNestedScrollingEnabled = false
+    val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // ViewPager2's first child is its inner RecyclerView; if it is anything else,
-            // scrolling is left as it was.
-            val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
-            // The pager's own RecyclerView is switched off so it never becomes the sheet's
-            // scrolling child.
-            pages.isNestedScrollingEnabled = false
             pages.children.forEach { page ->
                 val isShown = pages.getChildAdapterPosition(page) == position
                 // Only attached pages are visited. With position 2, page 2's views get nested
                 // scrolling and neighbouring pages lose it.
                 page.setNestedScrolling(isShown)
             }
-            // The behavior looks for its scrolling child again on the next layout.
-            dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.requestLayout()
+            refreshScrollingChild()
         }
+    }
+    viewPager.registerOnPageChangeCallback(selectionCallback)
+    pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // setCurrentItem reports the selection before its page is attached, and a page from
+            // the cache keeps the state it left with, so each page is switched on arrival.
+            val isShown = pages.getChildAdapterPosition(view) == viewPager.currentItem
+            view.setNestedScrolling(isShown)
+            // Posted because pages can attach in the middle of a layout pass.
+            if (isShown) viewPager.post { refreshScrollingChild() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     })
+    // Registering does not replay the current selection, so pages already attached are switched here.
+    selectionCallback.onPageSelected(viewPager.currentItem)
 }
 
 /**
@@ -87,3 +101,10 @@
     if (this is NestedScrollingChild) isNestedScrollingEnabled = enabled
     if (this is ViewGroup) children.forEach { it.setNestedScrolling(enabled) }
 }
+
+/**
+ * The behavior looks for its scrolling child again on the next layout, so this requests one.
+ */
+private fun BottomSheetDialogFragment.refreshScrollingChild() {
+    dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.requestLayout()
+}
